PayingActivity's control flow is harder to read than it needs to be. In several steps of the pay flow, the short alternative hangs without braces after a long block, far from the condition it belongs to. The back-press loop re-tests its list for null on every pass, and the activity result handler is a switch with a single case. Please make it plain where each of these branches begins and ends, with short exits up front where the body is small. Nothing should change for users or callers: same requests, same order, same flags cleared.

The trouble here is shape, not behaviour. Four branches end in an else with no braces, and in each the other arm is a braced block or an anonymous class. In init, the query for the combined order runs through two overridden methods before the else turns up with the one call that every other order needs. Someone asking what happens when isMerChantEwalletObj is false has to read the whole query first.

showCurrentPayFragment has the same problem on a smaller scale. The free-pay arm clears a flag, builds a verify object and sends it, and then the ordinary case is tacked onto the closing brace as a one-line else. The ordinary outcome is the easiest one to overlook, and a second statement added under it would silently run outside the else.

For these two I put the short case first and return from it. In init, an order without the flag goes directly to dealNeedAutoSwitchAccount, and the query then stands at method level with its comment directly above it. In showCurrentPayFragment, a missing controller or an unset isValidateFreePay goes to the presenter, and what follows is purely the free-pay sequence. The negation needs care: "not null and flag set" becomes "null or flag not set", and the null test has to stay on the left so the flag is never read through a null reference.

The other two hanging else arms get braces instead. One is the jump to PayCombineHelper.updatePayBalanceCombineFragment, the other is the fallback to queryHomePage when there is no account history. Turning those around as well would mean shifting much longer bodies and, for the combine case, negating a compound condition. That is a lot of movement in payment code for a modest gain. Braces already fix the real hazard, which is an arm whose extent depends on indentation alone, and the conditions stay literally as they are.

The history check deserves the braces at both ends. Today its if has no brace either, and its single statement is an entire anonymous QuerySwitchAccountPermit followed by a call to query. That is legal only because the whole thing counts as one expression statement. With a null or empty historyArray the home page is requested, and with one entry the permit query starts. Both hold before and after, because the test for null and for a length above zero is untouched.

The back-press loop mixes two concerns in its header. The condition checks that fragments is not null and that its size is greater than i, so the null test repeats on every pass although the local variable never changes. Inside, two nested ifs lead to a single return. I test for null once, return false there, and then use an enhanced for with the type check and the handler call joined by a short-circuit and. The cast is still only reached for a BackPressedListener.

One thing to weigh with the enhanced for is that an iterator objects if its list changes underneath it, while an indexed loop does not. A handler that pops a fragment could matter in principle. The fragment manager hands out a copy of its added fragments rather than its live list, so a handler's transaction does not touch what is being walked, and a handler that returns true ends the loop at once anyway. I keep the null guard even though the library is expected to return a list, because dropping it would be a separate decision.

Take a list holding a plain fragment followed by a listener whose handleBackPressed returns true. The present loop skips index 0, asks index 1 and returns true. The new loop skips the first element, asks the second and returns true as well. If that listener returns false, both forms run off the end and return false. A null list gives false in both: today because the loop condition fails immediately, afterwards because of the guard.

The result handler is a switch on requestCode with one braced case, 1001, a break and a stray blank line. A switch suggests a set of codes to distinguish, and there is only one. A plain comparison says the same thing directly. For 1001 both versions call startActivity(this) once; for 1002 both do nothing after the super call. The comment about the relaunch and about ignoring other codes stays true, so it simply moves above the condition. I leave the number as a literal, since naming it would mean guessing at what the request stands for.

The order of effects is what I most want to preserve. In init, the success callback still clears isMerChantEwalletObj before it continues with dealNeedAutoSwitchAccount, and a failure still goes to payController.deal with nothing after it. The early return only covers the path that skips the query, so the next step cannot run twice. In the free-pay path, the flag is still cleared before sendPayRequest, so a second call to showCurrentPayFragment takes the presenter route unless something sets it again.

No signature changes, so callers are unaffected. EBankOpenLogic and PayRetainDialogFragment both call showCurrentPayFragment and keep getting either the direct request or the presenter's fragment on the same terms. No import changes are needed either, because the List and Fragment types are still used in the loop and everything else was already being called.

Tests should pin the branches rather than the layout. For showCurrentPayFragment, the useful cases are no controller, flag false and flag true, with the last checking that the flag ends up false and that the verify object carries "none" for challengeType and "order" for bizType. For back presses, a fragment that handles the press should keep later ones from being asked. An existing test already drives onBackPressed on the cashier, which is probably the natural place to extend. For init, a controller with the combined flag unset should go on without starting the order query.

@@ -109,25 +109,27 @@
         // The config is read once here, so the asynchronous callback below uses the same snapshot
         // that was read at the start.
         SwitchAccountConfig switchAccountConfig = SwitchAccountConfig.query();
+        // Without a combined order to load, the flow goes straight on.
+        if (!payController.isMerChantEwalletObj) {
+            dealNeedAutoSwitchAccount(formCreate, switchAccountConfig);
+            return;
+        }
         // The combined order is queried first. Success clears isMerChantEwalletObj so later init
         // calls skip the query. Failure is handed to the controller as a BaseEvent and the flow
         // stops there.
-        if (payController.isMerChantEwalletObj) {
-            new QueryCombinationEpayOrder() {
-                @Override
-                protected void querySuccess() {
-                    payController.isMerChantEwalletObj = false;
-                    dealNeedAutoSwitchAccount(formCreate, switchAccountConfig);
-                }
-
-                @Override
-                protected void queryFailed(NewBaseResponse poResponse) {
-                    payController.deal(new BaseEvent(poResponse, PayingActivity.this));
-                }
-
-            }.query(PayingActivity.this, payController);
-        } else
-            dealNeedAutoSwitchAccount(formCreate, switchAccountConfig);
+        new QueryCombinationEpayOrder() {
+            @Override
+            protected void querySuccess() {
+                payController.isMerChantEwalletObj = false;
+                dealNeedAutoSwitchAccount(formCreate, switchAccountConfig);
+            }
+
+            @Override
+            protected void queryFailed(NewBaseResponse poResponse) {
+                payController.deal(new BaseEvent(poResponse, PayingActivity.this));
+            }
+
+        }.query(PayingActivity.this, payController);
     }
 
     /**
@@ -137,11 +139,13 @@
     private boolean interceptBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        for (int i = 0; fragments != null && fragments.size() > i; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof BackPressedListener) {
-                if (((BackPressedListener) fragment).handleBackPressed())
-                    return true;
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BackPressedListener
+                    && ((BackPressedListener) fragment).handleBackPressed()) {
+                return true;
             }
         }
         return false;
@@ -176,8 +180,9 @@
             } else {
                 queryHomePage();
             }
-        } else
+        } else {
             PayCombineHelper.updatePayBalanceCombineFragment(this, null);
+        }
     }
 
     /**
@@ -259,7 +264,7 @@
      */
     private void tryAutoSwitch(JSONArray historyArray) {
         //没有最近登录账号，直接查homePage
-        if (historyArray != null && historyArray.length() > 0)
+        if (historyArray != null && historyArray.length() > 0) {
             new QuerySwitchAccountPermit() {
                 @Override
                 protected void result(SwitchAccountPermit permit) {
@@ -299,8 +304,9 @@
                     }
                 }
             }.query(PayingActivity.this);
-        else
+        } else {
             queryHomePage();
+        }
     }
 
     @Override
@@ -311,14 +317,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request 1001 relaunches this activity through startActivity, which runs init(false)
-            // again by way of CLEAR_TOP. Other request codes are ignored.
-            case 1001: {
-                startActivity(this);
-                break;
-            }
-
+        // Request 1001 relaunches this activity through startActivity, which runs init(false)
+        // again by way of CLEAR_TOP. Other request codes are ignored.
+        if (requestCode == 1001) {
+            startActivity(this);
         }
     }
 
@@ -387,13 +389,15 @@
     public void showCurrentPayFragment() {
         // 免密支付，com.netease.epay.sdk.pay.PayController#isValidateFreePay
         PayController payController = (PayController) ControllerRouter.getController("pay");
-        if (payController != null && payController.isValidateFreePay) {
-            payController.isValidateFreePay = false;
-            JSONObject verify = new JSONObject();
-            LogicUtil.jsonPut(verify, "challengeType", "none");
-            LogicUtil.jsonPut(verify, "bizType", "order");
-            sendPayRequest(verify);
-        } else presenter.showCurrentPayFragment();
+        if (payController == null || !payController.isValidateFreePay) {
+            presenter.showCurrentPayFragment();
+            return;
+        }
+        payController.isValidateFreePay = false;
+        JSONObject verify = new JSONObject();
+        LogicUtil.jsonPut(verify, "challengeType", "none");
+        LogicUtil.jsonPut(verify, "bizType", "order");
+        sendPayRequest(verify);
     }
 
     @Override
